The code that reacts to a tapped notification repeats itself. The setup for opening the main screen is spelled out six times, differing only in one launch flag. Parse failures are handled by twin blocks with the same body, also on the arrival side. Each article type carries its own copy of the live-app and killed-app handling, though only the screen differs. A fix in one copy is easily missed in the others. Please state each of these once. Every payload must still open the same screens with the same flags, extras and fallbacks as today.

The opened branch parses the extra string, asks AndroidUtils.isAppAlive whether the process is running, builds an intent for MaterialMainActivity and passes it to toActivityAlive or toActivityNotAlive. The intent gets FLAG_ACTIVITY_NEW_TASK in the first case, and that flag plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED in the second. This pair of constructions then appears again in the JSONException handler and again in the NullPointerException handler, so the same few lines exist six times.

Nothing in those six copies justifies the repetition. The only thing that varies is whether the reset flag is present, and that depends on one boolean. The two handlers differ in nothing but the exception variable, e against e2. Anyone who changes how the main screen is launched has to find all six copies, and one missed in a handler shows up only on a failure such as a malformed payload, which is exactly the path people rarely try by hand.

The arrival side has a small version of the same habit: a JSONException handler and a NullPointerException handler, each of which only prints the stack trace. A multi-catch says that directly. The language level is no obstacle, because processArticleType already switches on a String, and string switches and multi-catch came in with the same Java release. The two exception types are not related by inheritance, so they may share one clause.

processArticleType is the larger case. Its html, album, video and web cases all test isAlive, then set a class, the package and articleUuid on toIntent, or else put articleUuid into the bundle. The only difference between the four is the activity class. On top of that, isFoundActivity starts as true and is turned off in the default case, so the reader has to carry a flag through the whole switch to learn what the block at the end does.

I want the switch to answer one question: which activity shows this article type. It assigns a Class<?> local, and the default case assigns null. After the switch there are three plain outcomes: no target, so only the main screen starts; a live app, so the main intent and the target are stacked; a killed app, so the bundle goes on the main intent. The separate flag disappears, since a null target already carries its meaning.

For the main intent I prefer a small private method taking the context and the boolean. An alternative is to work out the liveness and the intent once, ahead of the try, and use them both in the body and in the handler. That is shorter, but it changes something subtle: the killed path attaches extra_bundle to the intent it is given. If a NullPointerException came after that point, a shared intent would reach the fallback still carrying the bundle. Today the handler builds a fresh one, and I keep it that way.

For the same reason I leave the isAppAlive call where it is in the sequence. It runs after the JSON has been parsed, inside the try, and the handler asks again for itself. Hoisting it would save a call on the failure path, but it would also move any exception from it outside the handler. This is meant to be a clean-up with no visible effect, so the order of events stays put.

Another option is to go further and replace the switch with a static map from type name to class. With four entries and one explanatory comment on the web case, the switch reads better, and it keeps the default case next to the others. I also leave the choice between toActivityAlive and toActivityNotAlive as an if, because those really are two different routes and folding them together would hide that.

Take the payload {"article":"a1","articleType":"video"} reaching processArticleType with isAlive true. At present toIntent starts empty, gets VideoArticleActivity, the package name and articleUuid a1, and is started after the main intent; a bundle with notificationType and articleType is also filled and then thrown away. Afterwards the switch yields VideoArticleActivity.class, the intent is built with that class, the same package and the same articleUuid, and the same two-element array goes to startActivities. The unused bundle is simply never created.

With isAlive false, the same payload now produces a bundle holding notificationType article, articleType video and articleUuid a1, put on the main intent under extra_bundle. The new code writes the same three strings under the same keys. Those keys are a contract with the main screen, which probably reads them to decide where to go next, so neither their names nor their values may move.

For an article type such as "audio", the present switch falls to default, isFoundActivity becomes false, and the main intent starts alone with no extra_bundle. Under the new code the target is null and the first branch does exactly that, whether or not the app is alive. An empty type behaves the same way. Class is only consulted after the null check, so the Intent constructor never sees a null target.

Now a broken extra, say the text "oops", on a killed app. Parsing throws JSONException, the trace is printed, and the main screen starts with both flags and no bundle. The combined handler does the same through the shared method, passing false for liveness. On a live app it passes true and only FLAG_ACTIVITY_NEW_TASK is set. A missing extra comes back from the bundle as null, which probably surfaces as a NullPointerException, and that goes through the very same clause.

The comment about why FLAG_ACTIVITY_NEW_TASK is needed belongs with the flags, so it moves to the new method's description. The default case's comment mentions isFoundActivity and has to be reworded. The remark that the web type hands WebBrowserActivity the article uuid rather than a url is still true and useful, so it stays beside that case. No new imports are needed, since every class involved is already used here.

A test should pin the outcomes rather than the structure. For each of the four known types, with the app alive and not alive, it should check the started intents, their order, the target class, the package and articleUuid, or the three strings in extra_bundle. One unknown type should start the main screen alone. Malformed and absent extras should start it with the right flags for each liveness answer, and an arrival with a malformed extra should still end quietly.

@@ -90,9 +90,7 @@
                     GAHelper.trackNotification("RECEIVE_PUSH_WEB", url, null, null);
                 }
                 GAHelper.trackNotification("RECEIVE_PUSH_NOTIFICATION", type, null, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
+            } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
 
@@ -102,42 +100,20 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             try {
                 JSONObject jsonObject = new JSONObject(extras);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // activity. The branch for a killed process also sets
-                // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on the main intent.
-                if (AndroidUtils.isAppAlive(context, context.getPackageName())) {
-                    Intent mainIntent = new Intent(context, MaterialMainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean isAlive = AndroidUtils.isAppAlive(context, context.getPackageName());
+                Intent mainIntent = createMainIntent(context, isAlive);
+                if (isAlive) {
                     toActivityAlive(context, mainIntent, jsonObject);
                 } else {
-                    Intent mainIntent = new Intent(context, MaterialMainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     toActivityNotAlive(context, mainIntent, jsonObject);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
 
-                if (AndroidUtils.isAppAlive(context, context.getPackageName())) {
-                    Intent mainIntent = new Intent(context, MaterialMainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
-                } else {
-                    Intent mainIntent = new Intent(context, MaterialMainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(mainIntent);
-                }
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
-
-                if (AndroidUtils.isAppAlive(context, context.getPackageName())) {
-                    Intent mainIntent = new Intent(context, MaterialMainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
-                } else {
-                    Intent mainIntent = new Intent(context, MaterialMainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(mainIntent);
-                }
+                // The fallback starts a fresh intent, because the one above may already carry an
+                // extra_bundle.
+                boolean isAlive = AndroidUtils.isAppAlive(context, context.getPackageName());
+                context.startActivity(createMainIntent(context, isAlive));
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -147,6 +123,21 @@
             // branch, so it is never logged here.
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Builds the intent that opens the main screen. FLAG_ACTIVITY_NEW_TASK is required because a
+     * receiver's context is not an activity. For a killed process,
+     * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is set as well.
+     */
+    private static Intent createMainIntent(Context context, boolean isAlive) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!isAlive) {
+            flags |= Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        }
+        Intent mainIntent = new Intent(context, MaterialMainActivity.class);
+        mainIntent.setFlags(flags);
+        return mainIntent;
     }
 
     /**
@@ -283,65 +274,42 @@
      */
     private void processArticleType(String articleType, String articleUuid, String articleSlug, Context context, Intent intent, boolean isAlive) {
         GAHelper.trackNotification("PUSH_OPEN_ARTICLE", articleSlug, null, articleUuid);
-        boolean isFoundActivity = true;
-        Intent toIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("notificationType", "article");
-        bundle.putString("articleType", articleType);
+        Class<?> targetActivity;
         switch (articleType) {
             case "html":
-                if (isAlive) {
-                    toIntent.setClass(context, ArticleContentActivity.class);
-                    toIntent.setPackage(context.getPackageName());
-                    toIntent.putExtra("articleUuid", articleUuid);
-                } else {
-                    bundle.putString("articleUuid", articleUuid);
-                }
+                targetActivity = ArticleContentActivity.class;
                 break;
             case "album":
-                if (isAlive) {
-                    toIntent.setClass(context, AlbumArticleActivity.class);
-                    toIntent.setPackage(context.getPackageName());
-                    toIntent.putExtra("articleUuid", articleUuid);
-                } else {
-                    bundle.putString("articleUuid", articleUuid);
-                }
+                targetActivity = AlbumArticleActivity.class;
                 break;
             case "video":
-                if (isAlive) {
-                    toIntent.setClass(context, VideoArticleActivity.class);
-                    toIntent.setPackage(context.getPackageName());
-                    toIntent.putExtra("articleUuid", articleUuid);
-                } else {
-                    bundle.putString("articleUuid", articleUuid);
-                }
+                targetActivity = VideoArticleActivity.class;
                 break;
             case "web":
-                if (isAlive) {
-                    toIntent.setClass(context, WebBrowserActivity.class);
-                    toIntent.setPackage(context.getPackageName());
-                    // The web article type gives WebBrowserActivity the article uuid, whereas the
-                    // webBrowser payload gives it a url.
-                    toIntent.putExtra("articleUuid", articleUuid);
-                } else {
-                    bundle.putString("articleUuid", articleUuid);
-                }
+                // The web article type gives WebBrowserActivity the article uuid, whereas the
+                // webBrowser payload gives it a url.
+                targetActivity = WebBrowserActivity.class;
                 break;
             default:
-                // An unrecognised type leaves isFoundActivity false, so only the main screen opens
-                // and the bundle built above is not attached.
-                isFoundActivity = false;
-        }
-
-        if (isFoundActivity) {
-            if (isAlive) {
-                Intent[] intents = {intent, toIntent};
-                context.startActivities(intents);
-            } else {
-                intent.putExtra("extra_bundle", bundle);
-                context.startActivity(intent);
-            }
-        } else {
+                // An unrecognised type has no screen of its own, so only the main screen opens
+                // and no bundle is attached.
+                targetActivity = null;
+        }
+
+        if (targetActivity == null) {
+            context.startActivity(intent);
+        } else if (isAlive) {
+            Intent toIntent = new Intent(context, targetActivity);
+            toIntent.setPackage(context.getPackageName());
+            toIntent.putExtra("articleUuid", articleUuid);
+            Intent[] intents = {intent, toIntent};
+            context.startActivities(intents);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("notificationType", "article");
+            bundle.putString("articleType", articleType);
+            bundle.putString("articleUuid", articleUuid);
+            intent.putExtra("extra_bundle", bundle);
             context.startActivity(intent);
         }
     }
